The swing embeddor test is named for closing the window stopping the running services, but after the close it only checks that the lbb row reads destroyed. Every listed service should be checked to end destroyed, as it is checked to run beforehand, so a service left running is caught.

Today windowShowsTheRunningServicesAndClosingStopsThem checks the table twice. Before the close it checks the row count, then walks every row, checking the service name in column 0 and "running" in column 1. After the WINDOW_CLOSING event and the recorded exit, it checks only one cell, table.getValueAt(0, 1), against "destroyed". So if closing the window stopped lbb but left mapper, sapphire-listener or http-listener running, the test would still pass. That contradicts its own name.

I want the same full check after the close as before it. I could copy the loop a second time with "destroyed" in place of "running". But the two checks differ only in the expected state, so I will put them in one private static helper, assertServices(table, services, state). It checks the row count and then each row's name and state. The test calls it with "running" before the requests and with "destroyed" after the exit. The helper goes next to find, the other private static helper. Each state check carries the service name as its message, so a failure names the row that is wrong rather than just showing two mismatched strings.

Examples. After the close, suppose the rows read lbb destroyed and mapper running. The current test passes, because only row 0 is read. The new test fails on the mapper row, with "mapper" in the message. Before the close, the checks stay the same: a table of the four services, all running, passes both versions, and a fifth row fails both on the count.

The destroyed check still runs after Kernels.await has seen the exit, as the lbb check does now. I assume every service has been destroyed by the time the exit status is recorded. That is probably so, since lbb is the enclosing service and the current check already relies on it being destroyed by then, but it still has to be confirmed against the kernel's shutdown order. The comment above the await says only the lbb row must read destroyed, so it has to say every row instead. The failing-start test does not use the table and stays as it is.

@@ -93,6 +93,15 @@
         return null;
     }
 
+    /** Checks that the table lists exactly these services, in this order, each in the given state. */
+    private static void assertServices(JTable table, String[] services, String state) {
+        assertEquals(services.length, table.getRowCount());
+        for (int i = 0; i < services.length; i++) {
+            assertEquals(services[i], table.getValueAt(i, 0));
+            assertEquals(services[i], state, table.getValueAt(i, 1));
+        }
+    }
+
     @Test
     public void windowShowsTheRunningServicesAndClosingStopsThem() throws Exception {
         cluster = new Cluster(tmp.getRoot());
@@ -110,11 +119,7 @@
         JTable table = find(frame.getContentPane(), JTable.class);
         // Rows must list exactly these services, in this order, each running.
         String[] services = {"lbb", "mapper", "sapphire-listener", "http-listener"};
-        assertEquals(services.length, table.getRowCount());
-        for (int i = 0; i < services.length; i++) {
-            assertEquals(services[i], table.getValueAt(i, 0));
-            assertEquals("running", table.getValueAt(i, 1));
-        }
+        assertServices(table, services, "running");
         String first = cluster.get("/app/w");
         String second = cluster.get("/app/w");
         // Both replies must come from a VM, and they must differ, so the two requests went to
@@ -126,10 +131,10 @@
         // would deliver it.
         SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // The exit can happen on another thread, so the test waits for it. The exit must then be
-        // exactly one, with status 0, and the lbb row must read destroyed.
+        // exactly one, with status 0, and every service row must read destroyed.
         Kernels.await(5000, () -> !exits.isEmpty());
         assertEquals("[0]", exits.toString());
-        assertEquals("destroyed", table.getValueAt(0, 1));
+        assertServices(table, services, "destroyed");
     }
 
     @Test
